The base screen mixes its navigation rules into its callbacks. Which drawer item opens which section is a seven-way switch where every section costs two lines. The drawer icon on root screens depends on a condition that joins two unrelated questions. Opening the login and handling its result are written inline, with a nested branch and one very long statement. We want each of these decisions stated once, plainly, so that adding a section or following the login is easy. Nothing may change for users or for the screens that build on this class.

The class answers a handful of small questions: which section a drawer item opens, what the up button of a root screen looks like, how the login is opened, and what happens when it returns. Today the answers sit inside the methods that happen to need them, mixed with framework calls. None of them is wrong, but each takes more reading than it deserves.

The clearest case is `sectionOf`. It is a switch with seven cases, each a `case` label followed by a `return` of a class literal, and a `default` that returns null. There is no logic in it, only pairs of an id and a class. A switch is the heavier way to write pairs, and it demands that every `R.id` value be a compile-time constant, something a build can be configured not to give. A lookup table states the same pairs one per line and has no such demand.

I choose `SparseArray` for the table because the keys are ints and it is the platform's own container for that. A `HashMap` with `Integer` keys would work too, at the price of boxing. An enum with an id and a class per section would be nicer if the sections carried more than that, but here it would need a search loop on top, which is more code than the switch it replaces. The values stay typed as `Class<?>`, so the call to `Utils.openActivityAtTop` receives the same static type as before.

A missing key matters as much as the present ones. `SparseArray.get` returns null for an id it does not hold, which is exactly what the `default` branch gives today. So the check `section != null && section != getClass()` keeps its meaning unaltered, and a drawer item without a section still only toggles the drawer.

Take a tap on `R.id.nav_deals` while `MainActivity` is on screen. At present `sectionOf` returns `DealsActivity.class`, which is neither null nor the current class, so it opens. With the table, the lookup yields the same class and the same call follows. If the tap happens inside `DealsActivity` itself, both ways find the section equal to `getClass()` and open nothing. In both cases the handler returns true. The drawer is toggled first, as now.

I also move the lookup and its check into a small private method, `openSection`, so that the listener callback reads as toggle, open, return. That keeps the rule about not reopening the current section next to the lookup it qualifies, instead of inside a framework callback.

In `setupNavigation`, the condition `actionBar != null && !showBackArrow` joins two questions of different kinds: whether this is a root screen, and whether there is an action bar to decorate. Separating them gives a plain `if (!showBackArrow)` and a helper, `showDrawerIcon`, whose only concern is the action bar. The helper reads `navDrawerHelper` without a check of its own, which is safe because its single call comes after `setItemChecked` and `showArrow` have already used that same field.

There is one small difference inside that method. The action bar is now asked for only when the icon is wanted, whereas today it is fetched even when `showBackArrow` is true and then ignored. With `showBackArrow` true, neither version touches the up button here beyond `showArrow(true)`. With false and an action bar present, both call `setDisplayHomeAsUpEnabled(true)` and then set the drawer arrow drawable. With false and no action bar, both do nothing more.

The login half of the class has the same shape of problem. `checkLogin` has an early `return true`, a long statement that builds an intent, adds an extra and starts it for a result all at once, and then `return false`. I keep the answer in a local, `loggedIn`, open the login when it is false, and return it. The intent moves to `openLogin`, where building and starting are separate statements. With a stored token the method returns true and starts nothing; with a null token it starts `AccountActivity` with the `C.REDIRECT_PREVIOUS` extra under `C.REQUEST_LOGIN` and returns false, exactly as before.

That result matters to the screens that rely on it. `ShoppingListActivity` and `AddpProductActivity` both test `savedInstanceState == null && checkLogin()` while being created, so the method has to keep both its side effect and its boolean. I considered splitting it into a pure question and a separate action, but that would push the pairing onto every such screen and repeat it there, which is the opposite of what I am after.

On the way back, `onActivityResult` nests a branch on `resultCode` inside one on `requestCode`. The outer one identifies the request, the inner one decides what a login means for the screen. I let the outer branch call `onLoginResult(resultCode == RESULT_OK)` and put the decision there. For `C.REQUEST_LOGIN` with `RESULT_OK` the section shows; with `RESULT_CANCELED`, or any other code, the screen finishes. A different request code reaches neither. Opening the login and reacting to it now sit close together under names that say what they are.

All the new methods are private, as is the table, so a subclass that happens to have a method of the same name neither overrides nor breaks anything. The signatures that subclasses use, `setupNavigation` and `checkLogin` among them, keep their names, parameters and visibility; `DealsActivity`, for instance, goes on passing `R.id.nav_deals`. The table is filled once when the class initialises, and naming an activity's class there does not create or start that activity. The order of the entries has no effect on lookups, but I keep the present order for the reader.

A test should pin down the pairs first, since a slip there would open the wrong screen silently: each of the seven ids opens its own section from a different screen, the current section's id opens nothing, and an unknown id opens nothing. Next come the login outcomes, that is a token present, a token absent, a successful result, a cancelled one and an unrelated request code. Last, a root screen gets the drawer drawable on its up button, and a root screen without an action bar does not fail. Those cases hold under the present code as well, so they can be written beforehand and must pass unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,19 @@
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** The section that each drawer item opens. An item without an entry opens nothing. */
+    private static final SparseArray<Class<?>> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(R.id.nav_home, MainActivity.class);
+        SECTIONS.put(R.id.nav_shopping_list, ShoppingListActivity.class);
+        SECTIONS.put(R.id.nav_cash_back, CashbackActivity.class);
+        SECTIONS.put(R.id.nav_deals, DealsActivity.class);
+        SECTIONS.put(R.id.nav_samples, SamplesActivity.class);
+        SECTIONS.put(R.id.nav_cataloage, LeafletsActivity.class);
+        SECTIONS.put(R.id.nav_cards, CardsActivity.class);
+    }
 
     protected String TAG = getClass().getSimpleName();
     public View bottomNavigationView;
@@ -73,8 +87,15 @@
         }
         navDrawerHelper.setItemChecked(navItemId);
         navDrawerHelper.showArrow(showBackArrow);
+        if (!showBackArrow) {
+            showDrawerIcon();
+        }
+    }
+
+    /** Puts the drawer icon on the up button, if the screen has an action bar. */
+    private void showDrawerIcon() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && !showBackArrow) {
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(navDrawerHelper.getDrawerToggle().getDrawerArrowDrawable());
         }
@@ -85,53 +106,49 @@
      * user comes back logged in.
      */
     protected boolean checkLogin() {
-        if (PrefUtils.getUserToken(this) != null) {
-            return true;
+        boolean loggedIn = PrefUtils.getUserToken(this) != null;
+        if (!loggedIn) {
+            openLogin();
         }
-        startActivityForResult(new Intent(this, AccountActivity.class).putExtra(C.REDIRECT, C.REDIRECT_PREVIOUS), C.REQUEST_LOGIN);
-        return false;
+        return loggedIn;
+    }
+
+    /** Opens the login screen; its outcome comes back to onActivityResult. */
+    private void openLogin() {
+        Intent login = new Intent(this, AccountActivity.class)
+                .putExtra(C.REDIRECT, C.REDIRECT_PREVIOUS);
+        startActivityForResult(login, C.REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == C.REQUEST_LOGIN) {
-            if (resultCode == RESULT_OK) {
-                showSection();
-            } else {
-                finish();
-            }
+            onLoginResult(resultCode == RESULT_OK);
+        }
+    }
+
+    /** Shows the section after a login, and leaves the screen without one. */
+    private void onLoginResult(boolean loggedIn) {
+        if (loggedIn) {
+            showSection();
+        } else {
+            finish();
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         navDrawerHelper.toggleDrawer();
-        Class<?> section = sectionOf(item.getItemId());
-        if (section != null && section != getClass()) {
-            Utils.openActivityAtTop(this, section);
-        }
+        openSection(item.getItemId());
         return true;
     }
 
-    private static Class<?> sectionOf(int navItemId) {
-        switch (navItemId) {
-            case R.id.nav_home:
-                return MainActivity.class;
-            case R.id.nav_shopping_list:
-                return ShoppingListActivity.class;
-            case R.id.nav_cash_back:
-                return CashbackActivity.class;
-            case R.id.nav_deals:
-                return DealsActivity.class;
-            case R.id.nav_samples:
-                return SamplesActivity.class;
-            case R.id.nav_cataloage:
-                return LeafletsActivity.class;
-            case R.id.nav_cards:
-                return CardsActivity.class;
-            default:
-                return null;
+    /** Opens the section of a drawer item, unless it has none or this screen is that section. */
+    private void openSection(int navItemId) {
+        Class<?> section = SECTIONS.get(navItemId);
+        if (section != null && section != getClass()) {
+            Utils.openActivityAtTop(this, section);
         }
     }
 
